The dragon re-summon always waits a hard-coded 100 ticks after the crystals are rebuilt. Callers that want the fight to restart sooner or later cannot choose. They should be able to pass an optional delay, and existing calls should keep today's 100-tick wait.

Once the checks for the_end, Dragonalive and (3, 67, 3) pass, the procedure clears the block, places the crystal template eight times and starts a tick listener with `_waitTicks` fixed at 100. Only the procedure's author can change that number. Callers already hand in a dependency map, so the natural place for a tunable wait is one more optional key in that map, named `delay`. I prefer that to adding a second entry point or a parameter. The map already carries x, y, z and world, and existing callers build it with exactly those four keys.

I read `delay` right after `world` is extracted. Unlike the required keys, a missing or null `delay` is normal, so it logs nothing and does not return early. It just leaves the default of 100. The coordinates are parsed as Integer or else cast to double, but a hard double cast would throw on any other type. For this optional key I accept any `Number` and truncate its double value to an int. A value below 1 is ignored, because a zero or negative wait makes no sense. Then `_waitTicks` takes `delay` instead of the literal. The listener itself is unchanged: it still counts END phases and compares against the float `waitTicks`.

Some comments name 100 as the only wait: the file header, the note on the float `waitTicks`, and the note on when `run` first fires. I reword each one so it says the delay is configurable and 100 is the default.

A map with only x, y, z and world at (3, 67, 3) still waits 100 END ticks, both now and after the change, and the existing missing-dependency test behaves as before because `delay` is never checked for presence. With `"delay", 40`, the current lines still wait 100 ticks; the new lines fire `run` on the 40th END tick. `"delay", 0`, `-5` or `0.5` all fall back to 100. `"delay", 60.9` becomes 60. A test should pin down the default, a custom Integer delay, and the fallback for values below 1.

@@ -3,8 +3,9 @@
  * exploration_expansion:the_end while the world variable Dragonalive is false. At that spot it
  * applies world.func_180501_a with the func_176223_P value of Blocks.field_150350_a. It then
  * places the exploration_expansion:crystal structure template at eight fixed positions and
- * registers a one-off server tick listener. After 100 ticks that listener checks Dragonalive
- * again, runs a summon command for an ender dragon with 400 health if it is still false, and then
+ * registers a one-off server tick listener. After 100 ticks, or the number given by an optional
+ * delay dependency, that listener checks Dragonalive again, runs a summon command for an ender
+ * dragon with 400 health if it is still false, and then
  * unregisters itself.
  */
 package net.mcreator.explorationexpansion.procedures;
@@ -69,6 +70,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional delay dependency sets how many ticks pass before the dragon is summoned.
+		// A missing, null, non-numeric or below-1 value keeps the default of 100 without a warning.
+		int delay = 100;
+		Object delayDependency = dependencies.get("delay");
+		if (delayDependency instanceof Number && ((Number) delayDependency).doubleValue() >= 1)
+			delay = (int) ((Number) delayDependency).doubleValue();
 		// All three coordinates are compared with exact double equality, so only 3, 67, 3 pass: an
 		// Integer 3 widens to 3.0 and matches, while 3.5 does not. When world is not a World, the
 		// key World.field_234918_g_ is compared instead.
@@ -167,11 +174,11 @@
 			{
 				// Each qualifying call registers its own listener with its own counter, so
 				// listeners from separate calls run independently.
-				final int _waitTicks = 100;
+				final int _waitTicks = delay;
 				final IWorld _world = world;
 				new Object() {
 					private int ticks = 0;
-					// waitTicks is a float compared against the int counter, so the 100 passed in
+					// waitTicks is a float compared against the int counter, so a delay of 100
 					// works as 100.0.
 					private float waitTicks;
 					private IWorld world;
@@ -187,8 +194,8 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						// The server tick event fires in both a start and an end phase, so
-						// counting only END adds one per tick, and run first fires on the 100th
-						// tick.
+						// counting only END adds one per tick, and run first fires on the tick that
+						// reaches the delay, the 100th by default.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
